Fragments built on the shared base stay subscribed to the default EventBus until onDestroy. Their view, however, is released in onDestroyView. A fragment parked on the back stack, or one whose view a pager has dropped, still has each MessageEvent handed to its listener, and listeners usually update views. That is unsafe and can crash, and the update is lost anyway once the view is rebuilt. Events that arrive while the fragment has no view should be kept, with a bound, and delivered in arrival order once the view exists again. Subclasses whose handling never touches views should be able to keep receiving events immediately.

Today the event path in this base class is short. createEventBus registers the fragment with EventBus.getDefault() on the first call and stores the listener. onMessageEvent is annotated with ThreadMode.MAIN and passes every MessageEvent straight to onEventBusListener.onMessageEvent. Unregistering happens only in onDestroy, and the comment there says so openly: events keep arriving after onDestroyView until that point, for example while the fragment sits on a back stack without a view.

That comment names the gap without closing it. Between onDestroyView and the next time the view is built, the subclass's view references point at a discarded hierarchy, or they are null if the subclass clears them. A listener that reacts to a code by setting text or toggling visibility will either throw or write into views nobody sees. Either way the information in the event does not reach the screen the user returns to, because finishCreateView rebuilds the views from scratch and knows nothing about what was posted in between.

Take a concrete case. A fragment is replaced and added to the back stack, and while it is parked two events are posted, say with codes 1 and 2. Under the present lines the listener runs twice with no view. When the user presses back, the view is inflated again and finishCreateView runs, but neither update is applied. Under the new behaviour both events are held, and right after finishCreateView returns the listener receives code 1 and then code 2, against a live view.

One simple alternative is to unregister in onDestroyView instead of onDestroy. It is tempting, but it just drops the events: the fragment misses everything posted while parked, which is exactly what it needs to catch up on. It would also stop delivery for subclasses that legitimately handle data-only events without a view. Unregistering also means registering again, and createEventBus is the only place that registers. It runs only when the subclass calls it, probably from finishCreateView. Holding events keeps registration as it is and moves only the moment of delivery.

A view-ready flag is needed to decide when to hold and when to deliver. It becomes true at the end of initBaseView, right after finishCreateView, so the subclass has bound its views before anything is replayed into them. It becomes false at the start of onDestroyView, before calling super, so that nothing slips through while the base library tears down. initBaseView is the hook this class already uses for per-view setup. The library probably calls it each time the view is created, including when a fragment comes back from the back stack, but that still has to be checked. If it only ran once, held events would never be released after the first view was destroyed.

Events that arrive while finishCreateView itself is running are also held, because the flag is still false then. That is harmless: they are replayed moments later, once the method has returned. In practice few arrive there anyway, because registration usually happens inside finishCreateView.

The held events need a bound. A fragment can sit on a back stack for a long time while something posts repeatedly, and an unbounded list would keep growing for the whole session. I cap it at 50 and drop the oldest when the cap is reached. If 51 events with codes 1 through 51 arrive while parked, code 1 is discarded and codes 2 through 51 are delivered on return. Dropping the oldest rather than the newest suits the usual pattern, where a later event supersedes an earlier one. I do not coalesce by code, because that would mean reading fields of MessageEvent that this class never reads today, and I would rather not assume its accessors.

Replay order needs care. The listener may post while handling a held event. With ThreadMode.MAIN and a post from the main thread, that post is delivered synchronously back into onMessageEvent, in the middle of the replay. If that event went straight to the listener it would overtake the held events that are still waiting. So a replaying flag makes onMessageEvent append to the held list for the duration of the replay. The replay loop removes from the front of the list until it is empty, so these appended events are delivered in turn and the overall order matches arrival order.

The loop checks the view flag on every pass. If a listener somehow causes the view to be destroyed mid-replay, the remaining events simply stay in the list for the next initBaseView. flushPendingEvents returns early if a replay is already running, so a nested call cannot start a second loop. The replaying flag is reset in a finally block so that an exception thrown by a listener cannot leave the fragment holding events forever.

Not every subclass wants this. A listener might only update a field or a repository and never touch views, and delaying it until the user navigates back would be wrong. So there is an overridable predicate that defaults to holding and can return true to get immediate delivery. When it returns true, the hold condition in onMessageEvent is skipped, except during a replay. The replay loop also continues while the predicate is true even without a view. The default keeps the safe behaviour for everyone who does not opt in.

The other pieces follow from this. onDestroy still unregisters under the same isRegistered check, and it now also clears the held list so nothing outlives the fragment. The comment above it is mended: events still arrive after onDestroyView, but they are held rather than delivered. The class header comment gains one sentence about holding events. I need java.util.ArrayList and java.util.List as imports. None of the public names change: createEventBus, onMessageEvent, postEventBus and the listener field keep their signatures. Posting is untouched, so senders see no difference.

Threading needs no extra locking. onMessageEvent runs on the main thread because of ThreadMode.MAIN. initBaseView, onDestroyView and onDestroy are lifecycle callbacks on the main thread too. The list, the view flag and the replaying flag are therefore only ever touched from one thread.

Behaviour that does change for callers should be stated plainly. A listener in a fragment without a view is no longer called at the moment of posting, unless the subclass opts out. The first events after a view is created reach it right after finishCreateView rather than during it. Subclasses that relied on being called while parked need the opt-out.

A test should drive a fragment through its lifecycle, for example with a fragment scenario. After the view is created and createEventBus has run, it moves the fragment to CREATED so the view is destroyed and posts two events. It asserts that the listener has not been called. Then it moves back to RESUMED and asserts that both arrive in order. A second case posts more than 50 events while parked and checks that only the last 50 arrive. A third has the listener post a new event during replay and checks that it arrives after the remaining held ones. A last case overrides the predicate to return true and confirms immediate delivery while the fragment has no view.

@@ -4,7 +4,8 @@
  * activity helpers for debounced clicks, press scaling, EventBus registration and the notch
  * spacer. Its click debounce, however, uses its own static clock with a 500 ms window, and
  * postEventBus is static. The fragment leaves the default bus in onDestroy rather than in
- * onDestroyView.
+ * onDestroyView; events that arrive while the fragment has no view are held and handed to the
+ * listener once the view has been created again.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：设置两个抽象方法[getLayoutId获取布局id和finishCreateView初始化方法]未绑定initView方法，必须重写，实现业务逻辑前调用抽象方法
@@ -102,10 +106,30 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         finishCreateView(savedInstanceState);
+        // The view now exists and the subclass has bound it, so anything held back while there
+        // was no view can be delivered.
+        viewReady = true;
+        flushPendingEvents();
     }
 
     //---------createEventBus## EventBus创建-----------
     public BaseFragment.OnEventBusListener onEventBusListener;
+
+    /**
+     * Upper bound on the events held while the fragment has no view. When it is reached the
+     * oldest held event is dropped, so a fragment parked on a back stack cannot grow the list
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events received while the view is missing or during a replay, in arrival order.
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
+
+    // True from the end of initBaseView until onDestroyView.
+    private boolean viewReady = false;
+
+    // True while held events are being handed to the listener.
+    private boolean replayingEvents = false;
 
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
@@ -123,8 +147,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Every MessageEvent reaches this method, including the codes App posts. Registration
-        // happens only in createEventBus, which also stores the listener.
+        // happens only in createEventBus, which also stores the listener. Without a view the
+        // listener would touch released views, so the event is held unless the subclass opts
+        // out; during a replay it is held too, so it cannot overtake older events.
+        if (replayingEvents || (!viewReady && !deliverEventsWithoutView())) {
+            holdEvent(event);
+            return;
+        }
         this.onEventBusListener.onMessageEvent(event);
+    }
+
+    /**
+     * Subclasses whose listener does not touch views (for example one that only updates data)
+     * return true to receive events immediately, even while the fragment has no view. The
+     * default holds them until the view is created again.
+     */
+    protected boolean deliverEventsWithoutView() {
+        return false;
+    }
+
+    private void holdEvent(MessageEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Hands held events to the listener in the order they arrived. Events posted by the listener
+     * during the replay are appended and delivered in turn. If the view goes away mid-replay,
+     * what is left stays held for the next initBaseView.
+     */
+    private void flushPendingEvents() {
+        if (replayingEvents) {
+            return;
+        }
+        replayingEvents = true;
+        try {
+            while (!pendingEvents.isEmpty() && (viewReady || deliverEventsWithoutView())) {
+                this.onEventBusListener.onMessageEvent(pendingEvents.remove(0));
+            }
+        } finally {
+            replayingEvents = false;
+        }
     }
 
     /**
@@ -145,6 +210,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here until initBaseView runs again the subclass's views are gone, so events are
+        // held instead of delivered.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -152,10 +220,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Events keep arriving after onDestroyView until this point, for example while the
-        // fragment sits on a back stack without a view.
+        // fragment sits on a back stack without a view; they are held, not delivered, and
+        // whatever is still held is discarded with the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
     }
 //---------createEventBus## EventBus创建-----------
 
